Rows in the life-category list are recycled, but a row does not always let go of the group it showed before. When the next group has null or empty children, only its bound data is cleared, so the old title, background picture and articles can stay on screen under the wrong category. When a partner name has no picture, the previous group's background stays too. A row should only ever show its own group: blank when there are no articles, and no background when no picture is found. Title and content should also change together.

A bound group puts four things into its row: liveData, title, the background image and the article grid. The branch for a group without children undoes only the first of them. Its comment says that clearing liveData stops a recycled row from showing the previous group's bound data, but title is a separate binding variable, and it is assigned only when there are children. The picture and the grid are set directly on views, so a null liveData does not reach them unless the layout happens to tie them to it, which I doubt.

Take a row that last showed a group whose first child is named "A", with a known picture and three articles. It is then reused for a group whose children list is empty. Under the present lines liveData becomes null, while title is still "A", the picture is still A's and the grid still holds three articles. With the new behaviour liveData and title are both null, the background is emptied and the grid has no adapter, so no article views remain. A null children list takes the same path, because the safe call compared with true sends both cases to the else branch.

The second leak is in the catch block. If Resources.NotFoundException is thrown before into runs, Glide is never told about the new row content. Reusing A's row for a group whose first child is "B", a name without a picture, gives title "B" and B's articles over A's background; the only trace is the log message. Afterwards the same input keeps the title, the articles and the log message, but the background is empty. I keep catching only that exception type, so any other failure propagates as it does now.

For the picture I go through Glide's clear rather than just setting a null drawable. A load for the previous group may still be running when the row is rebound, and a plain null drawable would be overwritten once that load finishes. Clearing through Glide cancels the pending request and releases the finished one. Both the failed lookup and the empty group need this, so it sits in one small helper, and a second helper gathers everything that an empty group has to undo. That keeps the list of things to reset in one place for whoever next adds something to the row.

I considered resetting every row at the top of initData and then filling it. It is shorter, but it would drop a finished image each time the same group is bound again and force Glide to deliver it anew, which could flicker. Resetting only where nothing replaces the old content avoids that. For the grid, dropping the adapter is enough: RecyclerView removes its child views, and the next group with articles assigns a new GridLayoutManager and new data anyway, so the old layout manager can stay.

There is also a timing gap. Values assigned to binding variables are normally applied on a later frame, while the image and the grid change at once, so a reused row could briefly pair the old title with new content. Calling executePendingBindings at the end of initData closes it for both branches. The base adapter may already do this, which still has to be checked; if so, a second call has nothing pending and is harmless.

HomeFragment creates this adapter lazily with typeInfo, and neither the constructor nor the listener property changes, so that call stands. A test should bind one holder to a full group and then to an empty one, to one with null children, and to one whose first name has no picture, checking title, drawable and grid adapter each time. It should also bind a full group after an empty one, to show that the row fills again. The header comment describes the empty case as a null liveData and no grid setup, so it needs to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Binds each life-category group to one item_life_home row, showing its first child's partner name
  * as the title and a background image looked up from ArticleMap by that name. The group's children
- * go to a nested two-column RvArticleAadpter grid. A group with null or empty children gets a null
- * liveData and no grid setup.
+ * go to a nested two-column RvArticleAadpter grid. A group with null or empty children gets a blank
+ * row: null liveData and title, no background image and no articles. A partner name without a
+ * picture leaves only the background image empty.
  */
 package com.evnobex.okehome.ui.member.index.adapter
 
@@ -39,8 +40,8 @@
         if (item.children?.isNotEmpty() == true) {
             binding.liveData = item
             binding.title = item.children[0].shopCopartnerName
-            // Only Resources.NotFoundException from the lookup or load is caught and logged, so
-            // other exceptions still propagate.
+            // Only Resources.NotFoundException from the lookup or load is caught. It is logged and
+            // the background is emptied; other exceptions still propagate.
             try{
                 val shopCoopName = item.children[0].shopCopartnerName
 
@@ -51,6 +52,8 @@
                     .into(binding.backgroundImage)
             }catch (e:Resources.NotFoundException){
                 LogUtils.logInfo("未知图片","图片404")
+                // Nothing replaced the previous group's picture, so a recycled row must drop it.
+                clearBackground(binding)
             }
             // Each bind builds a fresh article adapter and grid manager, so a recycled row never
             // keeps the previous group's articles.
@@ -59,8 +62,28 @@
             binding.articleList.layoutManager = GridLayoutManager(helper.itemView.context, 2)
             aadpter.setNewData(item.children)
         }else{
-            // Clearing liveData stops a recycled row from showing the previous group's bound data.
-            binding.liveData = null
+            clearRow(binding)
         }
+        // Applies liveData and title now, so they change together with the image and the grid.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Blanks the row of a group without articles. Rows are recycled, so everything that a group
+     * with articles puts into the row has to be undone here.
+     */
+    private fun clearRow(binding: ItemLifeHomeBinding) {
+        binding.liveData = null
+        binding.title = null
+        clearBackground(binding)
+        binding.articleList.adapter = null
+    }
+
+    /**
+     * Empties the background image. Clearing through Glide also cancels a load still running for
+     * the previous group, which would otherwise fill in its picture later.
+     */
+    private fun clearBackground(binding: ItemLifeHomeBinding) {
+        Glide.with(binding.backgroundImage).clear(binding.backgroundImage)
     }
 }
